The bind-off confirmation dialog always shows two buttons. Some flows only need the user to acknowledge the summary and confirm. Today a caller that has no negative action still gets a blank negative button, and tapping it fires clickNegativeButton. The dialog should support a single-button form: when no negative label is given, or the label is empty, the negative button should not appear.

Right now the dialog reads both labels from its arguments and passes them straight to setText on the two buttons. Nothing checks them first. If a caller has no second action and passes null or an empty string as negativeLabel, negativeButton.setText(negativeLabel) leaves a blank button on screen. That button still has its click listener, so tapping the empty area calls operator.clickNegativeButton() and closes the dialog. The only way to get a one-button confirmation is to build another dialog. This one already carries the entity summary, the cancel control and the Operator callback, so a second dialog would duplicate all of that.

I want the label itself to decide whether the button shows. A null or empty negativeLabel hides the negative button with View.GONE; any other value is set as today. This fits the existing data flow: the labels already travel in the arguments bundle and are read back in init, so a single-button dialog rebuilt from its arguments keeps its shape. I considered a separate boolean argument such as "singleButton". It would add a second key that could disagree with the label, for example a hidden button with a label, or a visible button with none. Using the label keeps one source of truth. I also add a two-argument newInstance(entity, positiveLabel) that passes null for the negative label, so callers get the single-button form by name and don't have to know the convention. The three-argument factory's doc comment is updated to state the rule.

Edge cases: a null label is stored in the bundle and read back as null by getString, which is the same as a missing key, so both count as "no negative button". An empty string also hides the button. That is a visible change for any caller that passes "" today, though such a caller was already getting a blank, meaningless button. The click listener can stay attached. A GONE view receives no clicks, so the negative branch of onClick is unreachable in single-button mode without further changes. The cancel control and the positive button are untouched, and the dismiss behaviour in onClick is unchanged.

Two examples. With negativeLabel "取消", the present code shows the text and the new code does the same. With negativeLabel null, the present code shows an empty, clickable negative button that forwards to clickNegativeButton. The new code sets that button to GONE, so only the positive button and the cancel control are offered.

A test should create the dialog through the two-argument factory and check that the negative button's visibility is GONE while the positive button shows its label. It should do the same for an explicit empty string. With a non-empty negative label, the button should stay VISIBLE with that text, and tapping it should still call clickNegativeButton and dismiss.

@@ -28,8 +28,17 @@
     private Operator operator;
 
     /**
+     * Builds a single-button dialog: without a negative label the negative button is hidden, and
+     * only the positive button and the cancel control remain.
+     */
+    public static BindOffDialog newInstance(BindEntity entity, String positiveLabel) {
+        return newInstance(entity, positiveLabel, null);
+    }
+
+    /**
      * Serialises the entity with Gson under "content" so the dialog can be rebuilt from its
-     * arguments alone; the keys must match those read in init.
+     * arguments alone; the keys must match those read in init. A null or empty negativeLabel
+     * hides the negative button.
      */
     public static BindOffDialog newInstance(BindEntity entity, String positiveLabel, String negativeLabel) {
         return newInstance(JumpUtil.BundleBuilder.newBuilder()
@@ -78,7 +87,14 @@
         TextView negativeButton = (TextView) findView(R.id.dialog_negative_button);
 
         positiveButton.setText(positiveLabel);
-        negativeButton.setText(negativeLabel);
+        // A missing or empty negative label turns this into a single-button dialog; a GONE view
+        // receives no clicks, so its listener below never fires.
+        boolean hasNegativeButton = negativeLabel != null && !negativeLabel.isEmpty();
+        if (hasNegativeButton) {
+            negativeButton.setText(negativeLabel);
+        } else {
+            negativeButton.setVisibility(View.GONE);
+        }
         // The four amounts go through Utils.getMoneyString; the other rows use fixed labels, and
         // each flag picks either the opened or the not-opened text.
         cashTextView.setText(Utils.getMoneyString(entity.getCash()));
